When the server returns a code we have no mapping for, the exception says only "unknown error" plus the server's text, and the actual number is lost. Make the message of such exceptions show the original server code too, so unmapped failures can be diagnosed.

Any nonzero code without its own branch falls into the last else, which throws a WzException built from ServerErrorCode.UNKNOWN_ERROR.getCode() and the bare resultMessage. The resultCode that led there goes into neither argument, so it disappears unless the server happens to repeat it in its text. This is the branch where the number matters most: for 1009 the local code already says what went wrong, while UNKNOWN_ERROR says nothing.

I want the number in the message and the exception's code left as UNKNOWN_ERROR. Passing the raw server code as the exception code would also preserve it, but callers that test for UNKNOWN_ERROR would probably stop matching, and a raw number could be mistaken for a local one. Adding a branch for 1033 would help that single code and leave the next unfamiliar one just as opaque. The two-argument constructor is enough for this.

Take code 1033 with message "bad state". Today the exception carries UNKNOWN_ERROR's code and "bad state"; afterwards it carries the same code and "bad state (server code: 1033)". With code 1033 and a null message, today's message is null, and plain concatenation would produce the word "null" in the text. So a null or empty message gives just "server code: 1033". The server's text stays at the front, so anything that checks how the message starts still works when there is text. If the server already mentions the number, it appears twice, which is harmless and simpler than searching the text for it.

The visible difference is the message text for unmapped codes, so a caller comparing that text exactly would notice; whether any does still has to be checked. The header comment promises an unchanged message in every case and has to state the exception. A test should pin the text for 1033 with a normal, a null and an empty message, check that the code is still UNKNOWN_ERROR, and confirm that 1009 keeps its message untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a server result into either a normal return or a WzException, so callers continue only
  * when the code is 0. Known nonzero codes are mapped to a matching ServerErrorCode and any other
- * nonzero code becomes UNKNOWN_ERROR. The server's message is passed through unchanged in every
- * case. The Result overload rejects null first and then uses the int overload.
+ * nonzero code becomes UNKNOWN_ERROR. The server's message is passed through unchanged for known
+ * codes; for UNKNOWN_ERROR the original server code is added to it. The Result overload rejects
+ * null first and then uses the int overload.
  */
 package com.qx.wz.pop.util;
 
@@ -48,10 +49,21 @@
         } else if (resultCode == 1009) {
 		    throw new WzException(ServerErrorCode.POP_USER_ID_NOT_MACTH_APP_ID.getCode(), resultMessage);
         } else {
-            // Any nonzero code not listed above, such as 1033, ends up here. Its original number
-            // survives only if the message text carries it.
-            throw new WzException(ServerErrorCode.UNKNOWN_ERROR.getCode(), resultMessage);
+            // Any nonzero code not listed above, such as 1033, ends up here. UNKNOWN_ERROR does not
+            // tell which code it was, so the message carries the original number.
+            throw new WzException(ServerErrorCode.UNKNOWN_ERROR.getCode(), appendServerCode(resultCode, resultMessage));
         }
+	}
+
+	/**
+	 * 在错误信息后附加服务端原始错误码，错误信息为空时仅返回错误码.
+	 */
+	private static String appendServerCode(int resultCode, String resultMessage) {
+		String codeText = "server code: " + resultCode;
+		if (resultMessage == null || resultMessage.isEmpty()) {
+			return codeText;
+		}
+		return resultMessage + " (" + codeText + ")";
 	}
 
 	/**
